Each run of the extractor handles only one message segment. Getting both the inbound part ("1") and the following part ("2") from a folder of logs means running the tool twice over the same files. The segment argument should accept a comma-separated list such as "1,2" and write one output file per segment in a single run. Spaces around entries and empty entries should be ignored. A plain "1" or "2" must keep producing exactly the same files as today.

Today `MessageExtractor` goes through the source folder once. For every file ending in ".log" it opens a single writer named from the log name plus "_msg" plus the segment, and fills it with `getMessageFromFile(listFile[i], msgSegment)`. That method only knows "1" and "2" and returns "" for anything else. So a folder with "a.log", given "1", yields "a.log_msg1.xml". Getting the second part needs a second run with "2". If someone tries "1,2" today, they get "a.log_msg1,2.xml" with empty content, because "1,2" matches neither branch.

I want the list handled inside `MessageExtractor` rather than in `main`. That method already builds the output name from the segment and is public, so direct callers get the same ability. `main` only passes the argument through. I split `msgSegment` on "," once, before the directory loop. Then for each log file I loop over the segments, and each one gets its own try-with-resources writer and its own catch. A failure on one segment is then reported and the remaining segments and files still go ahead, just as a failing file is handled now. I keep `getMessageFromFile` untouched. Each call still receives exactly one segment and reopens the file, which is simple and keeps the two extraction branches independent. Reading the file once for both parts would mean reworking that method for little gain on log-sized inputs.

Each entry is trimmed so "1, 2" works, and empty entries are skipped so "1,,2" does not write a stray "a.log_msg.xml". One visible consequence is that an empty segment argument, which today writes an empty "_msg.xml" file per log, now writes nothing. An entry like " 1" now becomes "1". Unknown entries such as "3" still produce an empty file, as they do now, because I leave that policy alone. The name pattern stays the same per segment, so "1" alone still gives "a.log_msg1.xml" with identical content. The existing call through `main` with a single segment keeps its behaviour. The usage text should mention the list form so people can find it.

Examples: with "a.log" in the source folder and segment "1", the current code and the new code both write only "a.log_msg1.xml". With "1,2", the current code writes "a.log_msg1,2.xml" containing "". The new code writes "a.log_msg1.xml" with the part-1 text and "a.log_msg2.xml" with the part-2 text.

A test should run `main` with "1,2" and check that both files exist and match what separate "1" and "2" runs produce. It should also check that " 1 , 2 " gives the same two files, and that "1,,2" creates no "_msg.xml" file. The existing single-segment test should keep passing unchanged.

@@ -24,7 +24,7 @@
             }
         }
         if (destFolder == null) {
-            System.err.println("Usage: LorreVel <sourceFolder> <msgSegment> <destFolder>");
+            System.err.println("Usage: LorreVel <sourceFolder> <msgSegment[,msgSegment...]> <destFolder>");
             System.exit(1);
         }
         MessageExtractor(new File(sourceFolder), msgSegment, new File(destFolder));
@@ -33,17 +33,26 @@
     public static void MessageExtractor(File sourceDir, String msgSegment, File destDir) {
         String extension = ".log";
         File[] listFile = sourceDir.listFiles();
+        // A comma-separated list such as "1,2" writes one output file per segment; entries are
+        // trimmed and empty ones are skipped.
+        String[] segments = msgSegment.split(",");
 
         if (listFile != null) {
             for (int i = 0; i < listFile.length; i++) {
                 if (listFile[i].getName().endsWith(extension)) {
-                    // Output name appends the segment to the full log name, e.g. "a.log" with
-                    // segment "1" gives "a.log_msg1.xml"; a failing file is reported and the loop
-                    // continues.
-                    try (BufferedWriter writer = new BufferedWriter(new FileWriter(destDir + "//" + listFile[i].getName()  + "_msg" + msgSegment  + ".xml"))) {
-                        writer.write(getMessageFromFile(listFile[i], msgSegment));
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    for (String segment : segments) {
+                        segment = segment.trim();
+                        if (segment.isEmpty()) {
+                            continue;
+                        }
+                        // Output name appends the segment to the full log name, e.g. "a.log" with
+                        // segment "1" gives "a.log_msg1.xml"; a failing file or segment is reported
+                        // and the loop continues.
+                        try (BufferedWriter writer = new BufferedWriter(new FileWriter(destDir + "//" + listFile[i].getName()  + "_msg" + segment  + ".xml"))) {
+                            writer.write(getMessageFromFile(listFile[i], segment));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
